Pressing submit in the e-mail form rejects valid addresses when the text has stray blanks around it. Keyboard suggestions often leave a trailing space, and a pasted address may carry spaces or a line break. Today that blank counts toward the 4–30 character limit, makes the address pattern fail with the "wrong mail" alert, and would be sent along if it got through. Blanks at either end should be ignored for every check and for the address that is sent. The field should show the cleaned address so the user sees exactly what is used.

The click handler reads the field through app.ui.TextUtil.getText(emailInput) and uses the result exactly as typed. The length check, the Patterns.EMAIL_ADDRESS match and the SendMailTask argument all work on that raw string. Nothing removes whitespace at the ends, so anything the keyboard or the clipboard leaves around the address becomes part of the value.

The most common case is a trailing space. Many keyboards add one after a suggested word, and an address entered that way ends in a space. With "user@example.com " the raw length is 17. That is inside 4 to 30, so the length check passes. matcher(email).matches() needs the whole string to match, and the pattern has no room for a space, so the user gets the mail_wrong alert for an address that is correct. Nothing on screen shows why.

The same gap also breaks the length check. An entry of four spaces has length 4, passes the length check and only fails later as a malformed address. The user should instead hear that the entry is too short, with a now_length of 0. A valid 30-character address with one trailing space is rejected as 31 characters long even though the address itself fits.

The fix is to trim the text once, right after reading it, and use the trimmed value everywhere after that. String.trim() removes every character up to and including the space at both ends, so tabs and line breaks from a paste go too. The length check, the now_length count in the alert, the pattern match and the second argument to SendMailTask all use the trimmed string. For "user@example.com " the trimmed value is 16 characters long, the pattern matches, the network check runs, and the task receives "user@example.com" after the fixed "name" argument. For four spaces, the trimmed length is 0 and the length alert reports 0.

I thought about only trimming the value passed to the task, but then the checks and the sent value would still disagree. A trailing space would still fail the pattern, so the task would never see it anyway. Loosening the check with a hand-written regular expression that allows surrounding spaces would spread the problem instead of removing it. Trimming once at the point of reading is the smallest change that keeps every later step consistent.

I also want the field to show what is used. If the trimmed text differs from what was read, I write it back with emailInput.setText(email) and put the cursor at the end with setSelection(email.length()). Then the focus-on-confirm behaviour of the two input alerts lands the user on the cleaned text, and the address shown matches the one sent. The write-back happens only when something was actually removed, so a clean entry does not reset the cursor or fire text-change listeners needlessly. Both calls are standard EditText methods on the field the class already holds.

Spaces inside the address are left alone on purpose. "user @example.com" is still not an address, and the pattern rejects it with mail_wrong as before. The order of the checks, the alerts, their texts, the 4 and 30 bounds and the use of TalkListFragment.appContext stay as they are. The comments need updating: the class header and the length, pattern and task comments all describe the text as entered, and they should now say it is trimmed first. The constructor and the public fields stay the same, so the submit button in the mail dialog keeps wiring the listener as it does today.

A test should check four things. "user@example.com " with a trailing space starts SendMailTask with "name" and "user@example.com", and the field then shows the address without the space. Four spaces produce the length alert with a reported length of 0. A 30-character valid address with a trailing space is accepted. "user @example.com" still gets the mail_wrong alert.

@@ -1,6 +1,7 @@
 /*
- * Handles the submit click of an e-mail form in the talk list fragment. The entered text goes
- * through a length check, then an address pattern check, then a network check. The first step that
+ * Handles the submit click of an e-mail form in the talk list fragment. The entered text has its
+ * surrounding blanks removed (and the field is updated to match), then goes through a length
+ * check, then an address pattern check, then a network check. The first step that
  * fails shows an alert and stops, and the fragment's SendMailTask starts with the address only
  * when all three pass. Alerts for bad input put focus back on the e-mail field when confirmed.
  */
@@ -26,10 +27,18 @@
 
     @Override
     public final void onClick(View view) {
-        String email = app.ui.TextUtil.getText(emailInput);
+        String rawEmail = app.ui.TextUtil.getText(emailInput);
+        // Leading and trailing blanks (often left by keyboard suggestions or a paste) are not part
+        // of the address, so they are dropped before any check and the field shows what is used.
+        String email = rawEmail.trim();
+        if (!email.equals(rawEmail)) {
+            emailInput.setText(email);
+            emailInput.setSelection(email.length());
+        }
 
-        // Accepts 4 to 30 characters inclusive; for example a 3-character entry is rejected, and
-        // the alert reports a current length of 3 through the now_length format.
+        // Accepts 4 to 30 characters inclusive after trimming; for example a 3-character entry is
+        // rejected, and the alert reports a current length of 3 through the now_length format.
+        // Surrounding blanks do not count, so "  abc  " is also reported as 3 characters.
         if (email.length() < 4 || email.length() > 30) {
             new android.app.AlertDialog.Builder(TalkListFragment.appContext)
                     .setTitle(R.string.infor)
@@ -43,11 +52,12 @@
             return;
         }
 
-        // Android's built-in address pattern decides validity, and the network is checked only
-        // once the address is well formed.
+        // Android's built-in address pattern decides validity of the trimmed text, and the network
+        // is checked only once the address is well formed. Blanks inside the address still fail.
         if (android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             if (AppUtils.isNetworkAvailable(TalkListFragment.appContext)) {
-                // The task gets the fixed first argument "name" and the address as the second.
+                // The task gets the fixed first argument "name" and the trimmed address as the
+                // second.
                 fragment.new SendMailTask().execute("name", email);
             } else {
                 new android.app.AlertDialog.Builder(TalkListFragment.appContext)
